Fix the Dishtionary feed's paging going wrong around a refresh or a failed page. Pulling to refresh while an earlier request is still running lets the late response land in the cleared feed, so rows show up out of order or twice and the first page can be skipped. Scrolling during a refresh can disturb the page order in the same way. A single server error on any page also stops scroll loading until the next refresh. A refresh should always start cleanly from page one, ignoring older responses. Only a server answer without rows should end the feed.

The feed keeps its paging state in three shared fields: page, isLoading and isLastPage. The callbacks that change them run whenever the network answers, and nothing in them asks whether the answer still belongs to what the user is looking at. That is harmless while requests follow one another neatly, and it breaks as soon as a refresh overlaps a request that is already out.

Take a user who has pages 1 and 2 loaded, 40 rows if both pages are full, with page at 3 and the request for page 3 in flight. They pull to refresh. reloadFeed sets page to 1, clears dataList and restarts the chain at topic types. Then the old response arrives: its 20 rows go into the empty list, isLoading becomes false and page becomes 2. When the new chain reaches its last step it asks for page 2, so the list holds page 3 followed by page 2, and page 1 is never requested.

A different timing gives a different fault. If the new chain has already sent its request for page 1 when an older first-page response lands, both responses append to the same dataList and the rows appear twice. So the result depends purely on which answer wins the race, and no ordering check at the end can repair it.

There is a second way in. getTopicTypes does not touch isLoading today, and neither does getTrendingTopicData; only getFeedData sets it. While a refresh is working through the first two requests, the flag is normally false, so the scroll listener is free to ask for a page. The adapter probably still has some header content to scroll at that point. Such a request uses page 1 and, if it answers first, pushes the chain's own first request on to page 2.

The third weakness is in the else branch of the feed response. It treats an HTTP error exactly like an empty page. With page at 4 and a 500 from the server, a scroll-triggered request sets isLastPage to true and leaves isLoading true as well, so either flag alone blocks further loading. A dropped connection on the same page goes through onFailure, which clears isLoading and leaves the page open for another attempt. A brief server fault should not be treated more harshly than a lost connection.

For the overlap I give each chain a number, feedGeneration. reloadFeed raises it, each of the three requests copies it into a local when it starts, and each callback compares the copy with the field before it touches any state. A request started by scrolling reads the same field, so a refresh makes it stale too. The chain only moves on from a callback that has passed the check, so the next request always picks up the right number without any method gaining a parameter.

The obvious alternative is to keep the current Call and cancel it on refresh. That saves some traffic, but Retrofit reports a cancelled call through onFailure, and all three failure handlers do something there: two show the "Sorry, something went wrong" toast and the trending one goes on to request the feed. Each would need a cancellation test anyway, plus a field holding whichever call is running. A plain comparison does the same work with less to keep in step.

Refusing to refresh while isLoading is true would also avoid the race, but it would ignore a gesture the user just made and leave the spinner to be stopped separately. Someone who pulls down because a page is slow wants exactly the fresh start.

In the new lines getTopicTypes sets isLoading to true, so the whole chain counts as loading and scrolling cannot slip a page in. That makes it necessary to clear the flag wherever the chain can end early. The topic types response gets an else branch for an unusable answer, and its failure handler clears the flag too. The trending step always goes on to getFeedData when its answer is current, so it has nothing to release.

In the feed response, once the answer is known to be current, isLoading becomes false whatever it contains. An HTTP error or a missing body then returns with page and isLastPage untouched, so in the page 4 example page stays 4, isLastPage stays false, and a later scroll can ask for page 4 again. I keep that path silent, as it is now. If the server uses an error status to say that there are no more pages, this would repeat the request on scrolling, and that still has to be checked.

An answer that does arrive with a body but reports no success, or carries no rows, sets isLastPage. I leave the unsuccessful body on this side on purpose, because the backend may well use it to signal the end. The flag now applies to the first page as well. Today an empty first page leaves isLoading stuck at true, which happens to hold back scroll loading; once isLoading is always cleared, isLastPage has to do that job, or an adapter kept from before the refresh could ask for page 1 again and again.

The progress dialog and the spinner need some care. Every callback still hides the dialog before the staleness check, so each show keeps its matching hide. A late answer can therefore still hide the dialog of the newer chain, as it can now, and I leave that alone. The spinner belongs to the latest refresh, so a stale topic types answer returns before stopping it and the current one stops it. A stale failure is still logged but no longer shows a toast, since the user has already asked for something newer.

Nothing changes for the rest of the program. Navigator opens this screen with an Intent on the class, and CommunityTest starts the activity directly; neither passes anything that this touches. All new state is private, and the requests keep their arguments, including the page size of 20.

Tests should hold back a page response, trigger a refresh, then release the old response, and check that the next feed request asks for page 1 and that the list holds only that page's rows. The same should be done with the trending response held back, expecting a single first-page request. Another case answers a later page with a 500 and then scrolls, expecting the same page number again, while a successful empty page must be followed by no further request. Finally, a refresh whose topic types request fails must leave scrolling able to load.

@@ -77,14 +77,21 @@
      */
     private int page = 1;
     /**
-     * Keeps the scroll listener from starting a second feed request while one is in flight.
+     * Keeps the scroll listener from starting a feed request while another one, or any step of the
+     * load chain, is in flight. Every current response or failure that ends the loading clears it.
      */
     private boolean isLoading = false;
     /**
-     * Set when a scroll-triggered page comes back empty or unsuccessful, which stops further
-     * scroll loading until reloadFeed clears it.
+     * Set when the server answers a page request without any rows, which stops further scroll
+     * loading until reloadFeed clears it. HTTP errors and network failures do not set it.
      */
     private boolean isLastPage = false;
+    /**
+     * Identifies the current load chain. It is raised by reloadFeed, and every request remembers
+     * the value it started with, so that a response from before the refresh can be recognised and
+     * dropped.
+     */
+    private int feedGeneration = 0;
 
     /**
      * Filled by getTopicTypes with up to three keys, dishes_tag, cooking_styles and diets, each
@@ -236,9 +243,12 @@
     /**
      * Clears the paging state and rows, then reruns the whole chain from topic types, which ends
      * by building a fresh adapter on the first page. The spinner is stopped in getTopicTypes'
-     * callbacks.
+     * callbacks. Requests that are still in flight are left to finish, but their responses no
+     * longer count.
      */
     private void reloadFeed() {
+        // Raised first, so that everything started before this point is stale.
+        feedGeneration += 1;
         page = 1;
         isLastPage = false;
         dataList.clear();
@@ -253,8 +263,9 @@
         TrendingImageService service = NodeTSApiClient.getClient(DishtionaryLandingActivity.this).create(TrendingImageService.class);
         // Requests the current page with a page size of 20.
         Call<DishtionaryFeedResponse> call = service.getDishtionaryFeed(preferences.getAccessToken(), page, 20);
+        final int generation = feedGeneration;
         // Set as soon as the request is queued, so scroll events that arrive before the response
-        // cannot start a duplicate request.
+        // cannot start a duplicate request. Within the load chain it is already set.
         isLoading = true;
         FoodyBuddyApplication.showProgressDialog("Please wait...");
 
@@ -262,31 +273,41 @@
             @Override
             public void onResponse(Call<DishtionaryFeedResponse> call, Response<DishtionaryFeedResponse> response) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // A page counts as received only when the HTTP call succeeded, the body reports
-                // success and it holds at least one item; only then is page advanced and isLoading
-                // cleared.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getDishtionaryFeedData() != null && response.body().getDishtionaryFeedData().size() > 0) {
-                    dataList.addAll(response.body().getDishtionaryFeedData());
-                    isLoading = false;
-                    page += 1;
-
-                    // For the first page, stores the topics and builds a new adapter over
-                    // dataList, passing -1 when no experts count is known; later pages only notify
-                    // the existing adapter.
-                    if (fromOnCreate) {
-                        DishtionaryLandingActivity.this.topicList = trendingTopics;
-                        adapter = new DishtionaryHomeAdapter(dataList, trendingTopics, topicTypeIdsMap, communityExpertsCount != null ? communityExpertsCount : -1, DishtionaryLandingActivity.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                // The feed was refreshed after this request started. Its rows do not belong in the
+                // new list, and the paging state now belongs to the newer chain.
+                if (generation != feedGeneration) {
+                    return;
+                }
+
+                // Whatever the response holds, this request is over.
+                isLoading = false;
+
+                // An HTTP error says nothing about where the feed ends, so page and isLastPage
+                // stay as they are and a later scroll can retry the same page.
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+
+                // The server answered but has no rows for this page: that is the end of the feed,
+                // for a first page as well as for a later one.
+                if (!response.body().isSuccess() || response.body().getDishtionaryFeedData() == null || response.body().getDishtionaryFeedData().size() == 0) {
+                    isLastPage = true;
+                    return;
+                }
+
+                dataList.addAll(response.body().getDishtionaryFeedData());
+                page += 1;
+
+                // For the first page, stores the topics and builds a new adapter over dataList,
+                // passing -1 when no experts count is known; later pages only notify the existing
+                // adapter.
+                if (fromOnCreate) {
+                    DishtionaryLandingActivity.this.topicList = trendingTopics;
+                    adapter = new DishtionaryHomeAdapter(dataList, trendingTopics, topicTypeIdsMap, communityExpertsCount != null ? communityExpertsCount : -1, DishtionaryLandingActivity.this);
+                    recyclerView.setAdapter(adapter);
                 } else {
-                    // An empty or failed later page marks the end, so the scroll listener stops
-                    // asking; a first page that comes back this way does not set isLastPage.
-                    if (!fromOnCreate) {
-                        isLastPage = true;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -295,6 +316,10 @@
             public void onFailure(Call<DishtionaryFeedResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
                 CustomLog.e("Error Dishtionary Feed: ", t.toString());
+                // A failure from before a refresh must not release the newer chain's isLoading.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 // A network failure clears isLoading but leaves page and isLastPage unchanged, so
                 // a later scroll retries the same page.
                 isLoading = false;
@@ -368,12 +393,21 @@
     private void getTopicTypes() {
         TopicsTSService service = NodeTSApiClient.getClient(DishtionaryLandingActivity.this).create(TopicsTSService.class);
         Call<TopicTypesResponse> call = service.getTopicsTypes(preferences.getAccessToken());
+        final int generation = feedGeneration;
+        // The whole chain counts as loading, so that a scroll cannot fetch a page ahead of the
+        // chain's own first page.
+        isLoading = true;
         FoodyBuddyApplication.showProgressDialog("Please wait...");
 
         call.enqueue(new Callback<TopicTypesResponse>() {
             @Override
             public void onResponse(Call<TopicTypesResponse> call, Response<TopicTypesResponse> response) {
                 FoodyBuddyApplication.hideProgressDialog();
+                // A newer chain is running; the spinner is its to stop, and this chain ends here.
+                if (generation != feedGeneration) {
+                    return;
+                }
+
                 // Both callbacks end a pull-to-refresh spinner, because this request is the first
                 // step of reloadFeed.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -395,16 +429,24 @@
                     }
 
                     getTrendingTopicData(response.body().getData().getCommunityExpertsCount());
+                } else {
+                    // The chain stops here, so nothing later would clear the flag.
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onFailure(Call<TopicTypesResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
+                CustomLog.e("Error Topic Types: ", t.toString());
+                if (generation != feedGeneration) {
+                    return;
+                }
+                // The chain stops here as well.
+                isLoading = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                CustomLog.e("Error Topic Types: ", t.toString());
                 Toast.makeText(DishtionaryLandingActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -413,12 +455,18 @@
     private void getTrendingTopicData(Integer communityExpertsCount) {
         TrendingImageService service = NodeTSApiClient.getClient(DishtionaryLandingActivity.this).create(TrendingImageService.class);
         Call<DishtionaryTrendingTopicsResponse> call = service.getDishtionaryTrendingTopics(preferences.getAccessToken());
+        final int generation = feedGeneration;
         FoodyBuddyApplication.showProgressDialog("Please wait...");
 
         call.enqueue(new Callback<DishtionaryTrendingTopicsResponse>() {
             @Override
             public void onResponse(Call<DishtionaryTrendingTopicsResponse> call, Response<DishtionaryTrendingTopicsResponse> response) {
                 FoodyBuddyApplication.hideProgressDialog();
+                // After a refresh only the newer chain may go on to request the first page.
+                if (generation != feedGeneration) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getDishtionaryTrendingData() != null && response.body().getDishtionaryTrendingData().getDishtionaryTrendingTopics() != null && response.body().getDishtionaryTrendingData().getDishtionaryTrendingTopics().size() > 0) {
                     List<DishtionaryTrendingTopic> trendingTopics = response.body().getDishtionaryTrendingData().getDishtionaryTrendingTopics();
 
@@ -439,6 +487,9 @@
             public void onFailure(Call<DishtionaryTrendingTopicsResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
                 CustomLog.e("Error Trending Topic: ", t.toString());
+                if (generation != feedGeneration) {
+                    return;
+                }
                 getFeedData(null, true, communityExpertsCount);
             }
         });
